On the screen for adding a past insurance purchase record, the insurance types are fetched only once, when the screen opens. If that fetch fails or is still running, tapping the type row opens a picker with nothing in it, and after a failure the user has to leave and come back. Tapping the row without any types should instead fetch them again if needed, say that they are loading, and open the picker once they arrive, unless the user has moved on to the year picker or is leaving. If there are none to offer, say so.

The type list has a single chance to arrive. initData calls recordAddPresenter.getRisk(access_token) right after creating the presenter, and the answer comes back through onRiskSuccess, which clears riskModels and refills it, or through onRiskFailure, which shows a toast and leaves the list as it is. Nothing in the failure path asks again, so a short network drop while the screen opens leaves the list empty for as long as the screen lives.

showTypesDialog takes no account of that. It hides the keyboard and, if pvCustomOptions is null, goes straight on to build the picker, whether or not riskModels holds anything. The user gets a dialog with no entries and no hint as to why. Standalone mode requires all three fields, as the header comment says, so there an empty type list is not a cosmetic problem: the record cannot be completed at all. In registration an unselected type is allowed, but someone who does have a record still cannot state its type.

The moment of building matters too. The field comment says riskModels is handed to the picker only when it is built. If the first tap happens before the list arrives, the picker is built around an empty list, and whether it later shows the new entries depends on how the library reads its data. I would rather not rest on that. If the picker is built only once there are types, the question goes away, and the existing single hand-over stays correct.

So the check belongs at the top of showTypesDialog, after the keyboard is hidden. With an empty riskModels it notes that the user wants the picker, starts a fetch if none is running, shows a loading message and returns. With a filled list it goes on exactly as it does today. This needs two pieces of state: riskLoading, so that repeated taps do not pile up requests, and openTypesOnLoad, so that the answer knows whether someone is waiting for it.

An alternative is to repeat the request from onRiskFailure. That would keep hitting the server while the phone is offline, for a picker the user may not want, and it would repeat the error toast each time. Another is to tell the user to tap again later, but the screen already learns when the list arrives, so making the user guess the moment is needless. Tying the retry to the tap keeps it deliberate, and opening on arrival answers that tap.

Both the first fetch and the retries go through one small method, requestRisk, which sets riskLoading before calling the presenter. The order matters: if a callback ever came back immediately, setting the flag afterwards would leave it stuck on true, and no later tap would fetch again. Both result callbacks reset the flag, and the failure callback also drops the waiting wish, so the next tap starts afresh. The error toast stays as it is.

Opening a picker from a callback calls for some care. If the user has tapped the year row in the meantime, the type picker should not appear on top of the year picker, so that tap withdraws the wish. If the activity is already finishing, the callback must not open anything, so it checks isFinishing() first. One case I accept: someone who taps the type row and then goes back to typing an area will have the picker open over that, since they did ask for it.

Take a failed first fetch followed by a tap on the type row, with a server that now returns two types. Under the present lines riskModels.size() is 0, the picker is built and shown empty, and no request goes out. Under the new lines the same tap shows 险种加载中，请稍候 and calls getRisk; when the two entries arrive, openTypesOnLoad is true, so showTypesDialog runs again, finds a non-empty list and builds the picker with both.

A successful answer with no entries is a separate case. Calling showTypesDialog again there would find the list still empty and start another request, which could go round for ever. onRiskSuccess therefore tests the list first and shows 暂无可选险种 instead. It does so only when a tap is waiting, so an empty first answer that nobody asked about stays silent, as it is now. A later tap fetches once more, which is reasonable.

Tests with a fake presenter should pin down a few things: a tap during the first fetch sends no second request and opens the picker on success; a tap after a failure sends exactly one more; a year tap before the answer keeps the type picker closed; and an empty answer gives the message without a further request. A tap with types already loaded should open the picker at once with no request. The header and field comments that describe when the list is fetched and the picker is built need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds one year's cotton-planting insurance purchase record. The user picks a year and an
  * insurance type from two picker dialogs, types an area, and submits with the title's right button
- * through RecordAddPresenter. The type list is requested in initData and copied into riskModels,
- * which the type picker reads when it is first built. The IS_REGISTER extra switches between a
+ * through RecordAddPresenter. The type list is requested in initData, and again when the type row
+ * is tapped while no types are loaded; it is copied into riskModels, which the type picker reads
+ * when it is first built. The IS_REGISTER extra switches between a
  * registration step and a standalone mode. In registration, unselected year and type go out as
  * empty strings and success leads to the bank-card screen; standalone mode requires all three
  * fields and, on success, posts an EventBus event before closing.
@@ -63,10 +64,20 @@
      */
     private TimePickerView        pvTime;
     /**
-     * Built lazily on the first showTypesDialog call and reused; riskModels is handed to it only
-     * at that moment.
+     * Built lazily on the first showTypesDialog call that finds types in riskModels, and reused;
+     * riskModels is handed to it only at that moment.
      */
     private OptionsPickerView     pvCustomOptions;
+    /**
+     * True from the moment the type list is requested until its result arrives, so that repeated
+     * taps do not start a second request.
+     */
+    private boolean               riskLoading;
+    /**
+     * Set when the type row is tapped while no types are loaded; the picker then opens as soon as
+     * they arrive. A failed request or a tap on the year row withdraws it.
+     */
+    private boolean               openTypesOnLoad;
     private RecordAddPresenter    recordAddPresenter;
     /**
      * Never reassigned, only cleared and refilled by onRiskSuccess, so the selection callback in
@@ -166,7 +177,7 @@
         // The presenter is created here and the type list is requested at once, so the type picker
         // has data only after that request returns.
         recordAddPresenter = new RecordAddPresenter(this);
-        recordAddPresenter.getRisk(access_token);
+        requestRisk();
 
         UserModel userModel = UserManager.getInstance().getUserModel();
         // The reminder appears only in registration mode, and only when the stored step is exactly
@@ -182,6 +193,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layYear:
+                // The user has moved on, so a late type list must not open over the year picker.
+                openTypesOnLoad = false;
                 showTimePicker();
                 break;
 
@@ -268,10 +281,29 @@
     }
 
     /**
+     * 请求险种列表
+     */
+    private void requestRisk() {
+        // Set before the call, so the result callbacks always find it set and can reset it.
+        riskLoading = true;
+        recordAddPresenter.getRisk(access_token);
+    }
+
+    /**
      * 险种选择器对话框
      */
     private void showTypesDialog() {
         Utils.hideKeyboard(this);
+        if (riskModels.isEmpty()) {
+            // Nothing to choose from yet: wait for the running request or start a new one, and
+            // let onRiskSuccess open the picker.
+            openTypesOnLoad = true;
+            showToast("险种加载中，请稍候");
+            if (!riskLoading) {
+                requestRisk();
+            }
+            return;
+        }
         if (pvCustomOptions == null) {
             pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
@@ -420,12 +452,28 @@
         // callback use.
         this.riskModels.clear();
         this.riskModels.addAll(riskModels);
+        riskLoading = false;
+
+        if (openTypesOnLoad) {
+            openTypesOnLoad = false;
+            if (isFinishing()) {
+                return;
+            }
+            // An empty answer ends here; showTypesDialog would only request the list again.
+            if (this.riskModels.isEmpty()) {
+                showToast("暂无可选险种");
+            } else {
+                showTypesDialog();
+            }
+        }
     }
 
     @Override
     public void onRiskFailure(@NonNull String error) {
-        // Only a toast is shown; riskModels keeps its earlier contents, which are empty if no
-        // request has succeeded.
+        // riskModels keeps its earlier contents, which are empty if no request has succeeded; the
+        // next tap on the type row then requests the list again.
+        riskLoading = false;
+        openTypesOnLoad = false;
         showToast(error);
     }
 }
